The synchronous camera calls that are supposed to report failure do not tell a handler timeout apart from a real device failure. Today reconnect returns normally when the handler never answers, or throws with a leftover exception from an earlier call. getParameters can hand back a stale object from an earlier timed-out call, and when it does throw, the exception has no cause. startPreviewSync reports a failing preview listener as a failed preview start and swallows interrupts. The fallback release can also leave the manager holding a camera it tried to free. Failures should say what went wrong, and a failed release should leave no dead camera behind.

Every synchronous method in this class closes openCondition, sends a message and then calls block(4500). The result of that block is thrown away everywhere. openCondition is probably an android.os.ConditionVariable, whose timed block returns true when the condition was opened and false when the wait ran out. That boolean is the only thing that tells "the handler ran" apart from "the handler never got to it". Most setters are documented as returning silently after a timeout, and I leave those alone. Changing them would alter what every caller of setParameters or autoFocus sees. The methods that already report failure are a different matter, because they currently report the wrong failure.

reconnect is the clearest case. The handler clears openException and then stores any IOException from Camera.reconnect. If the 4500 ms wait runs out before the handler reaches message 2, openException still holds whatever the previous run left. If that was null, reconnect returns as though the camera had been reconnected. If an earlier reconnect failed, this call throws that older IOException as its own cause. CameraHolder calls reconnect and relies on it throwing when the device is unusable. A silent success after a timeout is the worst outcome here. So when block returns false, reconnect now throws CAMERADEVICE_CRASH with a cause that names the operation and message code 2, before it ever looks at openException.

getParameters has a related flaw. Today a timed-out call finds parameters null and throws CAMERADEVICE_CRASH with a null cause, so a log shows no reason at all. The handler then runs late and leaves its Parameters in the field. The next call closes, sends and blocks. If that call also times out, it finds the late object from the previous call and returns it as if it were fresh. The method's own comment claims the field is cleared so that a stale object cannot come back, but the field is only cleared on success. The fix clears the field before the request goes out and throws on a timeout whatever the field holds. A null after a completed wait still throws CAMERADEVICE_CRASH, now with a cause saying the handler returned no parameters. A caller still catches the same exception type with the same code, and only the cause differs.

Take an example. The first getParameters times out and throws with cause null. The handler later stores object P. A second call times out again before the handler answers. The current lines return P. The new lines clear the field, see block return false, and throw CAMERADEVICE_CRASH whose cause reads "camera handler did not finish getParameters (message 20) within 4500 ms". A second example is a reconnect that times out while openException is null. Today it returns normally. With the change it throws with a cause naming reconnect and message 2.

Clearing the field up front does not fully rule out a late write from an earlier request. That message is still queued ahead of ours and can write P after we clear. The handler runs messages in order, though, so our request runs after it and overwrites the field when it completes. That holds as long as the handler assigns the field on failure too, and the existing "null from a failed fetch" wording suggests it probably does. If our request does not complete, the timeout branch throws anyway.

To keep the two timeout messages consistent I add one small private static helper that builds the RuntimeException cause from an operation name and a message code. The constructor of MyCamExceptipon already accepts a RuntimeException cause, since startPreviewSync passes one, so no new types are needed. I thought about a shared awaitHandler method used by every synchronous call. That would push the timeout question into all the setters whose contract is to return silently, which is a larger behaviour change than this task asks for.

startPreviewSync wraps everything inside its try into CAMERADEVICE_CRASH. That includes PerfTracker and the listener's onPreviewStarted. If the listener throws after Camera.startPreview succeeded, the report looks exactly like a camera that refused to start, and whoever reads it will look in the wrong place. I keep the single catch and the exception type so callers see the same class and code. A local flag set right after startPreview now lets the cause message say either "startPreview failed: ..." or "preview started but onPreviewStarted failed: ...", followed by the original exception's text. The original exception stays attached as the cause.

The same method catches InterruptedException from wait(), prints it and goes on. I keep that behaviour, because the preview still starts, but I also restore the thread's interrupt status. Otherwise the caller's thread loses the interrupt, and code further up that checks it would never learn a shutdown was requested. The inline comment that describes the interrupt handling gets updated to match.

releaseCamera has a fallback. When the wait ends with controller.camera still set, it releases the camera on the caller's thread and clears camera, cameraProxy and, on delayed-release devices, the CameraHolder entry. If Camera.release throws there, none of that clearing happens. The manager keeps pointing at a camera it has tried to give up, and CameraHolder probably still believes that camera is open. I move the clearing into a finally block and let the exception propagate exactly as it does today. I also read the field once into a local. The current code reads controller.camera again after the null check, so a late handler nulling it in between would produce a NullPointerException. After the change only the already-checked reference is used.

One edge in the fallback remains. If the handler finishes its own release just after our check, we call release on a camera the handler has already released. That call probably does no harm on this platform, and it was already possible before. The finally block clears the same fields the handler would, so the end state is the same either way.

The doc comments for releaseCamera, reconnect, startPreviewSync and getParameters all describe error behaviour, and each is rewritten so it stays true. The stopPreview comment about setters returning silently after a timeout still holds for the setters, so it stays.

A test should pin down several cases. With a handler that never opens the condition, reconnect throws CAMERADEVICE_CRASH whose cause names message 2, even when openException was left non-null by an earlier failure. getParameters never returns an object written by an earlier timed-out call, and throws a cause naming message 20 on timeout. A null fetch after a completed wait throws with the "returned no parameters" cause. A listener that throws from onPreviewStarted produces the "preview started" message. An interrupted startPreviewSync leaves Thread.interrupted() true. A Camera whose release throws in the fallback path still leaves controller.camera and controller.cameraProxy null.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Builds the cause reported when a synchronous call's 4500 wait ends before the handler has
+     * opened openCondition, naming the operation and its message code.
+     */
+    private static RuntimeException handlerTimeout(String operation, int what) {
+        return new RuntimeException("camera handler did not finish " + operation + " (message " + what
+                + ") within 4500 ms");
+    }
+
+    /**
      * On devices flagged for delayed release, any queued release is replaced by one that runs 1000
      * ms later, and the caller returns at once. Otherwise the release is synchronous.
      */
@@ -87,7 +96,9 @@
     /**
      * Drops a pending delayed release, queues an immediate one and waits for it. If the wait ends
      * with the camera still set, the camera is released here on the caller's thread, with the same
-     * field clearing and CameraHolder step the handler uses.
+     * field clearing and CameraHolder step the handler uses. That clearing also happens when this
+     * fallback release throws, so the manager never keeps a camera it has tried to give up; the
+     * exception is still passed on to the caller.
      */
     public void releaseCamera(boolean cancelAutoFocus) {
         if (cancelAutoFocus) {
@@ -100,24 +111,33 @@
         this.controller.handler.removeMessages(1);
         this.controller.handler.sendEmptyMessage(1);
         this.controller.openCondition.block(4500);
-        if (this.controller.camera != null) {
-            this.controller.camera.release();
-            this.controller.camera = null;
-            this.controller.cameraProxy = null;
-            if (PhoneProperty.instance().isReleaseCameraDelay()) {
-                CameraHolder.getInstance().forgetCamera();
+        Camera leftover = this.controller.camera;
+        if (leftover != null) {
+            try {
+                leftover.release();
+            } finally {
+                this.controller.camera = null;
+                this.controller.cameraProxy = null;
+                if (PhoneProperty.instance().isReleaseCameraDelay()) {
+                    CameraHolder.getInstance().forgetCamera();
+                }
             }
         }
     }
 
     /**
      * The handler clears openException, then stores any IOException thrown by Camera.reconnect. A
-     * non-null value is rethrown here as CAMERADEVICE_CRASH with that IOException as the cause.
+     * non-null value is rethrown here as CAMERADEVICE_CRASH with that IOException as the cause. If
+     * the handler has not answered within the wait, the call fails as CAMERADEVICE_CRASH with a
+     * timeout cause, instead of returning as though the camera had been reconnected or reporting
+     * an openException left over from an earlier call.
      */
     public void reconnect() {
         this.controller.openCondition.close();
         this.controller.handler.sendEmptyMessage(2);
-        this.controller.openCondition.block(4500);
+        if (!this.controller.openCondition.block(4500)) {
+            throw new MyCamExceptipon(MyCamExceptipon.CAMERADEVICE_CRASH, handlerTimeout("reconnect", 2));
+        }
         if (this.controller.openException != null) {
             throw new MyCamExceptipon(MyCamExceptipon.CAMERADEVICE_CRASH, this.controller.openException);
         }
@@ -187,11 +207,12 @@
 
     /**
      * Unlike the async form, startPreview runs on the calling thread, not the handler's, and
-     * openCondition is not used. Any failure is logged and rethrown as CAMERADEVICE_CRASH.
+     * openCondition is not used. Any failure is logged and rethrown as CAMERADEVICE_CRASH, with a
+     * cause message that tells a failed startPreview apart from a failure after the preview started.
      */
     public void startPreviewSync(BackPressListener listener) {
-        // Blocks the calling thread until setPreviewDisplay notifies. An interrupt is logged
-        // and the preview is started anyway.
+        // Blocks the calling thread until setPreviewDisplay notifies. An interrupt is logged, the
+        // thread's interrupt status is restored, and the preview is started anyway.
         synchronized (this) {
             if (PhoneProperty.instance().isDisPlayBeforeStartPreview() && this.displayPending) {
                 this.previewStartState = (byte) 2;
@@ -199,19 +220,23 @@
                     wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
         }
         this.controller.callback = listener;
+        boolean started = false;
         try {
             this.controller.camera.startPreview();
+            started = true;
             PerfTracker.peekInstance().start(10005);
             if (this.controller.callback != null) {
                 this.controller.callback.onPreviewStarted();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            throw new MyCamExceptipon(MyCamExceptipon.CAMERADEVICE_CRASH, new RuntimeException(e));
+            String reason = started ? "preview started but onPreviewStarted failed: " : "startPreview failed: ";
+            throw new MyCamExceptipon(MyCamExceptipon.CAMERADEVICE_CRASH, new RuntimeException(reason + e, e));
         }
     }
 
@@ -354,16 +379,23 @@
     }
 
     /**
-     * The handler leaves the fetched object in controller.parameters. A null value after the wait,
-     * from a failed fetch or a timeout, becomes CAMERADEVICE_CRASH with no cause. Otherwise the
-     * field is cleared so that the next call cannot return this stale object.
+     * The handler leaves the fetched object in controller.parameters. The field is cleared before
+     * the request, so an object left by an earlier call that timed out is not returned. If the
+     * handler does not answer within the wait, the call fails as CAMERADEVICE_CRASH with a timeout
+     * cause. A null value after a completed wait, from a failed fetch, fails the same way with a
+     * cause saying no parameters came back. Otherwise the field is cleared again so that the next
+     * call cannot return this stale object.
      */
     public Parameters getParameters() {
+        this.controller.parameters = null;
         this.controller.openCondition.close();
         this.controller.handler.sendEmptyMessage(20);
-        this.controller.openCondition.block(4500);
+        if (!this.controller.openCondition.block(4500)) {
+            throw new MyCamExceptipon(MyCamExceptipon.CAMERADEVICE_CRASH, handlerTimeout("getParameters", 20));
+        }
         if (this.controller.parameters == null) {
-            throw new MyCamExceptipon(MyCamExceptipon.CAMERADEVICE_CRASH, null);
+            throw new MyCamExceptipon(MyCamExceptipon.CAMERADEVICE_CRASH,
+                    new RuntimeException("camera handler returned no parameters (message 20)"));
         }
         Parameters result = this.controller.parameters;
         this.controller.parameters = null;
